A script can run only one sub-script at a time, and asking for another cancels the current one. Anyone who wants several steps in a row has to chain them by hand through finish listeners. I want to line up sub-scripts that run one after another, before the script starts as well as while it runs. Each should have its own optional listener, told before the next step begins. Replacing or stopping the sub-script should drop whatever is still waiting. A script should optionally finish by itself after its last step, so a sequence can serve as a step elsewhere. Existing callers must see no difference.

Today runSubScript begins with stopSubScript, so whatever runs gives way to the newcomer. That is right for a change of mind, but it is the only way to hand a script work. A plan of several steps has to live in listeners: the first step's onFinish runs the second, whose onFinish runs the third, and so on. The order of the plan ends up spread over nested callbacks, although the parent is the one that knows when a step is over.

Take two delays, a of 100 ms and b of 50 ms, on a running script. Calling runSubScript(a) and then runSubScript(b) today cancels a straight away, and a's listener hears nothing, because subScript is already null when a's finish handler compares it. Only b plays. With the new lines, queueSubScript(a) followed by queueSubScript(b) starts a at once and keeps b waiting. When a ends, its listener is told, and then b starts.

The cause is that the finish handler in runSubScript has nowhere to look for a successor. It clears subScript, tells the listener and stops there. I give the parent a first-in, first-out list of waiting scripts paired with their listeners, and let that handler ask for the next one after the listener has been told. The starting part of runSubScript moves into startSubScript, which both ways in share. The queue cannot simply call runSubScript, since that would throw away the very steps still waiting.

I considered a separate sequence class built on Script instead. It would need the same handling of the gap between two steps, and any actor script wanting a queue would have to wrap its steps in one more level. The base class already owns the single sub-script slot, so the list belongs beside it. Running several sub-scripts side by side is a different need, and it would break the rule that a parent runs one at a time.

The listener comes before the next start for a reason. It may see that the step was cancelled and decide that the rest makes no sense, in which case it calls stopSubScript and nothing further starts. It may also call runSubScript with something else. In that case the slot is taken when runNextSubScript gets its turn, and it returns. If the listener queues another script, that one goes to the end, because queueSubScript always appends and then takes the first waiting entry, never the new one directly.

A sub-script cancelled from outside still counts as ended by itself, which is what the present comment on runSubScript says about its listener. I keep that meaning for the queue, so cancelling the current step moves on to the next one. That gives callers a way to skip a step without another function, and stopSubScript remains the way to abandon the whole plan.

Replacing and stopping have to clear the list. If a startled animal abandons its walk, the leftover steps of that walk should not resume after the flight. Putting the clear in stopSubScript covers runSubScript as well. It happens before the cancel, so nothing from the old plan can start while the old step winds down. Waiting scripts have never been started, so they need no cancel, and their listeners are not told. The end of the parent itself presumably goes through stopSubScript too, given what the runSubScript comment promises; a test should confirm that nothing waiting survives it.

Queueing before start is worth allowing, because it lets a plain Script be filled from outside and started later. start therefore looks for a waiting step once doStart has returned. The exception to note is a subclass whose doStart calls runSubScript: that still replaces everything, including steps queued earlier. It follows from the rule above, and the comment on runSubScript says that waiting scripts give way.

A sequence used as a step elsewhere must end when its last step does, otherwise its own parent waits for ever. That is what finishesWithSubScripts is for, and it is false by default because scripts such as actors outlive their sub-scripts. With it set, an ended sub-script with no successor finishes the parent. A script started with nothing to run finishes immediately too, which seems better than one that hangs. A direct call to stopSubScript does not finish the script, since the caller may be about to give it something else.

Instant steps make this option delicate. DelayScript finishes inside its own doStart when delayMs is 0 or less. Suppose a script with the option on queues a delay of 0 and then one of 50 from its doStart. If the first started on the spot, it would end before the second was queued, the list would look empty, and the parent would finish too early. So isStarting holds the queue back until doStart returns. Then the 0 delay starts and ends, the 50 delay starts, and the parent stays running until that one ends. A run of instant steps nests one start inside another, which I accept for the short lists I expect here.

For existing callers nothing changes. The actor code runs its states through runSubScript with a listener, and that path still stops the old script, sets the parent, passes on the play state and starts. With no queue and the option off, the added look for a successor finds nothing and does nothing. Play state needs no extra care either: setPlay(play) is called on each script just before it starts, so a queued step takes the parent's state at that moment and not the one at queueing time.

Tests should pin down the order of starts and listener calls for two queued steps, and that a step queued inside a listener comes after those already waiting. They should show that runSubScript and stopSubScript leave waiting scripts unstarted and their listeners untold. Further cases are queueing before start, the pair of delays 0 and 50 queued in doStart with the option on, the empty sequence that finishes at start, and a script without the option that keeps running after its last step.

@@ -5,13 +5,17 @@
 /**
  * A piece of behaviour that runs over time: it is started, ticked while it plays, and finishes by
  * itself or is cancelled. Scripts may run inside a [parent] script: a parent runs one [subScript]
- * at a time, ticks it with itself and passes its play state on to it.
+ * at a time, ticks it with itself and passes its play state on to it. More of them can be lined up
+ * with [queueSubScript]: each starts when the one before it has ended by itself.
  */
 open class Script {
     /** Told when a script has finished. */
     fun interface FinishListener {
         fun onFinish(s: Script)
     }
+
+    /** A sub-script that has not started yet, with the listener to tell when it ends. */
+    private class WaitingSubScript(val script: Script, val listener: FinishListener?)
 
     var parent: Script? = null
     var isRunning = false
@@ -26,13 +30,24 @@
     /** The script this one runs now, if any. */
     var subScript: Script? = null
         private set
+    private val waitingSubScripts = ArrayDeque<WaitingSubScript>()
+    private var isStarting = false
+
+    /**
+     * Whether this script finishes once a sub-script has ended by itself and no other one runs or
+     * waits. Such a script also finishes right after its start if it has no sub-script then.
+     */
+    var finishesWithSubScripts = false
 
     fun start() {
         check(!isRunning) { "Script is running already" }
         isRunning = true
         isFinished = false
         isCancelled = false
+        isStarting = true
         doStart()
+        isStarting = false
+        runNextSubScript()
     }
 
     /** Advances the script, and then its sub-script, by [deltaMs] while it runs and plays. */
@@ -52,17 +67,45 @@
     }
 
     /**
-     * Runs [script] as this script's sub-script, in place of the one running; [listener] is told
-     * when it ends by itself, finished or cancelled, not when it is replaced, stopped or this script ends.
+     * Runs [script] as this script's sub-script, in place of the one running and of those waiting;
+     * [listener] is told when it ends by itself, finished or cancelled, not when it is replaced,
+     * stopped or this script ends.
      */
     fun runSubScript(script: Script, listener: FinishListener? = null) {
         stopSubScript()
+        startSubScript(script, listener)
+    }
+
+    /**
+     * Runs [script] as a sub-script once the one running and those queued earlier have ended by
+     * themselves, finished or cancelled, or at once if there are none. Until this script has
+     * started, [doStart] included, it only waits. [listener] is told as in [runSubScript], before
+     * the next sub-script starts, so it can still drop the rest with [stopSubScript].
+     */
+    fun queueSubScript(script: Script, listener: FinishListener? = null) {
+        waitingSubScripts.addLast(WaitingSubScript(script, listener))
+        runNextSubScript()
+    }
+
+    /** Starts the first waiting sub-script if none runs; with none waiting, finishes if set to. */
+    private fun runNextSubScript() {
+        if (!isRunning || isStarting || subScript != null) return
+        val next = waitingSubScripts.removeFirstOrNull()
+        if (next != null) {
+            startSubScript(next.script, next.listener)
+        } else if (finishesWithSubScripts) {
+            finish()
+        }
+    }
+
+    private fun startSubScript(script: Script, listener: FinishListener?) {
         subScript = script
         script.parent = this
         script.onFinishSignal.addOnce {
             if (subScript !== script) return@addOnce
             subScript = null
             listener?.onFinish(script)
+            runNextSubScript()
         }
         script.setPlay(play)
         script.start()
@@ -77,8 +120,12 @@
         onFinishSignal.dispatch(this)
     }
 
-    /** Cancels the sub-script, if any, without telling its listener. */
+    /**
+     * Cancels the sub-script, if any, without telling its listener, and drops the waiting ones:
+     * they never start and their listeners are not told either.
+     */
     fun stopSubScript() {
+        waitingSubScripts.clear()
         subScript?.let {
             subScript = null
             it.cancel()
